When the troop room socket drops on its own, for example after a network blip, the presenter does nothing: the disconnect callback is empty. The student stays on a stale screen until they notice and press the manual reconnect button. A drop the screen did not ask for should be retried automatically a few times. Drops the screen causes itself must never be retried, such as leaving the room or a rejected token. The screen should also be able to turn this retrying off.

Right now the socket side of the presenter has three entry points. connectSocket and reConnectSocket build a TeamWebClient through initWebSocketClient if none exists and then call reConnect on it. disConnectSocket calls disConnect and nulls the field. The callback wired up in initWebSocketClient relays troop and member updates to the view, and onConnected forwards socketConnected. onDisConnect has an empty body, so a connection that drops on its own is simply forgotten. The only way back is the view calling reConnectSocket, as its manual "重新连接" button does.

The difficulty is that onDisConnect cannot tell why the socket went down. The presenter itself causes drops. disConnectSocket runs when the screen leaves, and the tokenError callback runs it too, to throw away a client built with a rejected token. Retrying in either case would be wrong. The first would reopen a socket for a screen that is gone. The second would hammer the server with a bad token. So I need a piece of intent state, mWantConnected. connectSocket and reConnectSocket set it, and disConnectSocket clears it first thing, before it touches the client. If the client's disConnect fires onDisConnect synchronously, the flag is already false by then. After disConnectSocket the field is also null, so the retry path checks mTeamWebClient!=null as part of its condition rather than calling through a cleared reference.

Retrying forever would be a bad default, since a device with no network would loop. I cap consecutive automatic attempts with MAX_AUTO_RECONNECT set to 3 and count them in mAutoReconnectCount. The counter resets in onConnected, because a successful connection means the next drop is a fresh problem. It also resets in connectSocket and reConnectSocket, so a manual press of the reconnect button grants a new budget of three. Once the budget is spent, onDisConnect goes back to doing nothing, which is today's behaviour, and the user's manual reconnect still works as before.

I considered rebuilding the client in onDisConnect through initWebSocketClient, the way connectSocket does when the field is null. It is unnecessary here. An unexpected drop does not invalidate the token, and the existing client already knows how to reConnect. Rebuilding would also replace the reference without disconnecting the old client, which the existing comment in initWebSocketClient warns about. Calling mTeamWebClient.reConnect() directly matches what both connect methods already do.

The option is a plain boolean mAutoReconnect, true by default, with a public setAutoReconnect(boolean). It sits outside the contract interface, so nothing that implements or calls the contract has to change. The view keeps constructing the presenter with one argument and gets retrying without touching its code. A screen that wants the old behaviour can switch it off. None of the existing methods change their results: isSocketConnect, getUid and every HTTP request method stay exactly as they are.

For an example, say the view has called reConnectSocket and the socket is up, so mWantConnected is true and the count is 0. The network flickers and onDisConnect fires. Today nothing happens. With the new lines, 0 is below 3, the count becomes 1 and reConnect is called. If that succeeds, onConnected sets the count back to 0 and tells the view socketConnected. If the network stays down and each failed attempt reports onDisConnect again, the count goes to 2, then 3, and the fourth report does nothing. Whether a failed reConnect reports onDisConnect again, or only a drop of a live connection does, still has to be checked in TeamWebClient. If it does not, each drop gets one retry rather than three, which is still safe. Second example: the server rejects the token. tokenError calls disConnectSocket, so mWantConnected becomes false and the field is null. Any onDisConnect that follows fails the condition, and the view gets tokenError as before.

Callbacks probably arrive on the socket's own thread, while connect and disconnect calls come from the UI thread. The fields are plain, like the existing mTeamWebClient. A race at worst costs one extra or one missed retry, and I keep to the file's existing style rather than adding synchronisation.

A test should pin down several things using a fake client that records reConnect calls. An unexpected drop after connectSocket triggers reConnect. After three drops with no onConnected in between, a fourth triggers nothing. onConnected and a fresh reConnectSocket both restore the budget. No drop after disConnectSocket or tokenError triggers reConnect. Finally, setAutoReconnect(false) suppresses every automatic attempt.

@@ -41,6 +41,25 @@
     String mUid;
 
     /**
+     * Whether a socket drop that the screen did not ask for is retried automatically. On by
+     * default; setAutoReconnect turns it off.
+     */
+    boolean mAutoReconnect=true;
+
+    /**
+     * True between connectSocket or reConnectSocket and the next disConnectSocket, so drops caused
+     * by disConnectSocket (including the one after tokenError) are never retried.
+     */
+    boolean mWantConnected;
+
+    /**
+     * Automatic retries made since the last successful connection or explicit connect request.
+     */
+    int mAutoReconnectCount;
+
+    static final int MAX_AUTO_RECONNECT=3;
+
+    /**
      * The view is stored directly here, not supplied by injection.
      */
     public DxStudentRoomPresenter(DxStudentRoomContract.View mView) {
@@ -82,7 +101,14 @@
 
                 @Override
                 public void onDisConnect() {
-
+                    // Only drops the screen did not request are retried, and at most
+                    // MAX_AUTO_RECONNECT times in a row; after that reconnecting is left to the
+                    // user.
+                    if (mAutoReconnect && mWantConnected && mTeamWebClient!=null
+                            && mAutoReconnectCount<MAX_AUTO_RECONNECT){
+                        mAutoReconnectCount++;
+                        mTeamWebClient.reConnect();
+                    }
                 }
 
                 @Override
@@ -105,6 +131,8 @@
 
                 @Override
                 public void onConnected() {
+                    // A successful connection restores the full automatic retry budget.
+                    mAutoReconnectCount=0;
                     // socketConnected is sent to the view only from this callback.
                     mView.socketConnected();
                 }
@@ -118,6 +146,8 @@
      */
     @Override
     public void connectSocket() {
+        mWantConnected=true;
+        mAutoReconnectCount=0;
         // An existing client is reused, so the token it was built with stays in use until
         // disConnectSocket clears the field.
         if (mTeamWebClient==null){
@@ -130,6 +160,8 @@
 
     @Override
     public void disConnectSocket() {
+        // Cleared before disConnect so the drop it causes is not retried.
+        mWantConnected=false;
         if (mTeamWebClient!=null){
             // Clearing the field after disConnect makes isSocketConnect return false and forces
             // the next connect to rebuild the client.
@@ -143,12 +175,22 @@
      */
     @Override
     public void reConnectSocket() {
+        mWantConnected=true;
+        mAutoReconnectCount=0;
         if (mTeamWebClient==null){
             initWebSocketClient();
         }
         if (mTeamWebClient!=null){
             mTeamWebClient.reConnect();
         }
+    }
+
+    /**
+     * Turns automatic retrying of unexpected socket drops on or off; it is on by default. Turning
+     * it off leaves reconnecting to connectSocket and reConnectSocket alone.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect=autoReconnect;
     }
 
     @Override
